Updating the responsible user puts the operation type into the request address as given, so a blank type yields a malformed address and padding ends up inside it. Ignore surrounding whitespace, and return a clear failure for a blank type without sending a request.

`updateResponsibleUser` interpolates `optType` directly between `responsible/` and `/v1`. The type is a plain `String`, so nothing stops an empty or padded value from becoming part of the path. The request then goes to an address that probably matches no endpoint, and whatever comes back says nothing about the real mistake, which is the argument.

With `optType` equal to `""`, the present path ends in `/responsible//v1`, with an empty segment where the operation belongs. With `" add "` it ends in `/responsible/ add /v1`, spaces included. Under the new lines the empty value gives a failed `Result` holding an `IllegalArgumentException` with the message "optType must not be blank", and no request is built. The padded value gives `/responsible/add/v1`. A value without surrounding whitespace, such as `"add"`, produces the same address as before.

I return `Result.failure` instead of calling `require`, because the function already promises a `Result`. The view model assigns that `Result` straight to `actionState`, so a thrown exception would bypass the state it uses for outcomes. An enum of operations would be stricter, but it would change the parameter type for callers, and I would have to know every operation the server accepts. For the same reason I do not reject unfamiliar names: an unknown but non-blank type still goes to the server. Building the path in a small private function next to `thinkingBaseUrl` keeps the trimming and the blank check together. It returns null for a blank type, and `updateResponsibleUser` turns that null into the failure.

The function still reads `thinkingBaseUrl` on each call with a non-blank type, so a changed `hostUrl` keeps applying to the next request. A test should pin down that `""` and `"   "` both return a failure with `IllegalArgumentException` and send nothing. It should also check that `" add "` and `"add"` reach the same address.

@@ -22,6 +22,19 @@
      */
     private val thinkingBaseUrl: String
         get() = "$hostUrl/cloudapi_nc/office/api/thinking"
+
+    /**
+     * The address for one operation on the responsible user, or null when [optType] is blank.
+     * The operation is a path segment, so surrounding whitespace is dropped and a blank value
+     * has no valid address.
+     */
+    private fun responsibleUrl(optType: String): String? {
+        val operation = optType.trim()
+        if (operation.isEmpty()) {
+            return null
+        }
+        return "$thinkingBaseUrl/responsible/$operation/v1"
+    }
 
     suspend fun getAddInit(): Result<HeartCommunityAddInitData> {
         return PririlixHttp.http(HeartCommunityAddInitData::class.java, "$thinkingBaseUrl/addInit/v1")
@@ -61,8 +74,11 @@
         ch999Id: Int,
         optType: String
     ): Result<BaseGenericResponse<Boolean>> {
+        // A blank operation is reported like any other failed call, without sending a request.
+        val url = responsibleUrl(optType)
+            ?: return Result.failure(IllegalArgumentException("optType must not be blank"))
         return PririlixHttp.postUrlType<BaseGenericResponse<Boolean>>(
-            "$thinkingBaseUrl/responsible/$optType/v1",
+            url,
             object : TypeToken<BaseGenericResponse<Boolean>>() {}.type
         )
             .body(
